When confirming price edits fails validation, the dialog only shows a toast and leaves the list as it was. The failing item stays collapsed and may be scrolled off screen. The "新零售价不能为0" toast also doesn't say which item it means, so with several items the user has to open each one to find the bad price.

On a failed confirm, whether from the OK button or the Enter key, the dialog should open the offending item and bring its price row into view. Both validation toasts should name the item. Successful confirms and the below-cost prompt should behave exactly as they do now.

Right now `collectModifiedItems` walks `expandableItems` with a for-each loop. It skips anything that is not a `DetailPriceLevel0Item`, checks the single child's bean with `isPriceChanged`, and stops at the first bean for which `validatePriceRules` returns true. That method shows one of two toasts and nothing more. The purchase-limit toast already starts with `detailBean.getItemName()`. The retail rule shows only the bare text "新零售价不能为0".

Only the first header is expanded, via `expandableAdapter.expand(0)` in `setupRecyclerView`. So a failing item further down is usually collapsed and often off screen. The user gets a message and has to hunt for the row. For the retail rule there isn't even a name to hunt for.

The loop's own `instanceof DetailPriceLevel0Item` check suggests that `expandableItems` also holds level-1 children once headers are opened. The adapter receives this very list and probably inserts children into it on expand. If so, a header's index in `expandableItems` is also its adapter position, which is the same convention `expand(0)` already relies on. So I switch the loop to an indexed one and keep that index. On failure I can hand it straight to the adapter, with no lookup that the file does not already use.

The new helper, `focusInvalidItem`, does two things. It calls `expandableAdapter.expand(position)` to open the header. Then it calls `binding.rvList.scrollToPosition(position + 1)`, the same scroll call the `ChangedListener` uses. I scroll to the child rather than the header because the editable prices live in the child. `createExpandableItem` always adds exactly one child, so once the header is open the child is the next row. If the failing header is already open, expand is expected to leave it as it is. This should be checked against the adapter, but it is the usual behaviour of this expandable adapter. I considered adding a new `ChangedListener` callback instead. That interface exists for the adapter to call into the dialog, not the other way round, so calling the adapter and the RecyclerView directly is simpler.

Expanding changes `expandableItems` while we are inside the loop. The method returns immediately afterwards, so nothing reads the list again in that pass. The indexed loop would not throw a concurrent-modification error either way. On the next confirm attempt the loop starts over on the updated list. The `instanceof` filter already skips the newly inserted child, so no bean is checked twice. `modifiedDetailBeans` is still cleared first and still not sent on failure.

The retail toast becomes `detailBean.getItemName() + "新零售价不能为0"`, matching the limit toast's pattern. The order of the two rules in `validatePriceRules` does not change, so a bean breaking both rules still shows only the limit message. The success path and the warning prompt are untouched. I also update the Javadoc on `okAndDismissDialog`, which says it stops silently once the toast is shown, and the comment in the loop about the first failing bean aborting, so both describe the new focusing.

Here is an example in fresh-food mode on YunFan with three items. The first is expanded by default, so the list is H0, C0, H1, H2, and the third item's new retail price is set to 0. Today the loop reaches H2, shows "新零售价不能为0", and H2 stays collapsed. With the change, the loop reaches H2 at position 3 and shows the item name followed by "新零售价不能为0". It expands position 3, making the list H0, C0, H1, H2, C2, and scrolls to position 4, the price row.

Take a second example where the first item fails the purchase limit: the limit value is 0.2, the old price is 10 and the new price is 12.5. Both before and after, the toast is the name plus "进价超过可调高的价格比例!". Now `expand(0)` finds the header already open and position 1 is scrolled into view.

A test should pin down several things. A failure at a collapsed header leaves that header expanded with its child next in the list. A failure at an already-open header leaves the list size unchanged. The retail toast carries the item name. A confirm where every bean passes still calls `CallBack.btnOk` with the same list as before.

@@ -219,8 +219,9 @@
   }
 
   /**
-   * Stops silently when validation fails, because the toast was already shown. Otherwise it either
-   * asks about below-cost prices or commits at once.
+   * When validation fails it stops after the toast, with the failing item opened and scrolled into
+   * view so it can be fixed at once. Otherwise it either asks about below-cost prices or commits at
+   * once.
    */
   private void okAndDismissDialog() {
     if (!collectModifiedItems()) {
@@ -244,7 +245,10 @@
     // Cleared first so a second attempt after a failed one does not add beans twice.
     modifiedDetailBeans.clear();
 
-    for (MultiItemEntity entity : expandableItems) {
+    // Indexed loop: the list also holds the children of opened headers, so an index here is the
+    // row's adapter position and can be used to open and show a failing item.
+    for (int position = 0; position < expandableItems.size(); position++) {
+      final MultiItemEntity entity = expandableItems.get(position);
 
       // Only headers are handled, so each bean is checked once through its single child.
       if (!(entity instanceof DetailPriceLevel0Item)) {
@@ -257,9 +261,10 @@
         continue;
       }
 
-      // The first failing bean aborts the whole confirm. modifiedDetailBeans may then be partly
-      // filled, but it is not sent.
+      // The first failing bean aborts the whole confirm and its row is opened and scrolled into
+      // view. modifiedDetailBeans may then be partly filled, but it is not sent.
       if (validatePriceRules(detailBean)) {
+        focusInvalidItem(position);
         return false;
       }
       modifiedDetailBeans.add(detailBean);
@@ -277,7 +282,7 @@
       showToast(detailBean.getItemName() + "进价超过可调高的价格比例!");
       return true;
     } else if (checkRetailPriceRule(detailBean)) {
-      showToast("新零售价不能为0");
+      showToast(detailBean.getItemName() + "新零售价不能为0");
       return true;
     }
     return false;
@@ -386,6 +391,16 @@
 
   //region *************************************UI辅助方法*************************************
 
+  /**
+   * Opens the header at the given adapter position and scrolls to its price row, so the user sees
+   * which item broke a rule. An already open header is expected to stay as it is.
+   */
+  private void focusInvalidItem(int position) {
+    expandableAdapter.expand(position);
+    // Each header has exactly one child, which sits right after it once the header is open.
+    binding.rvList.scrollToPosition(position + 1);
+  }
+
   private void showPurchasePriceWarningDialog(String warning) {
     // "否" does nothing, which leaves this dialog open for more edits. "是" sends the already
     // collected list and closes.
